The adapter asks for the next page only once the load-more row at the very end of the list is bound. On a fast scroll or a slow network the user reaches the bottom, sees the loading row, and waits for the whole request. Many lists want the request to start a little earlier, while the last few items are still coming into view. Callers should be able to say how many of the last items also start the request. The default must keep today's behaviour, and the existing load-more states (fail, end, complete) must still apply.

Today the only thing that calls autoLoadMore is the LOADING_VIEW branch of onBindViewHolder. The load-more row sits after every item and after the footer row. So a request can start only when RecyclerView binds that last row, which is roughly when it scrolls into view. On a page of ten items with no footer, the items are at 0 to 9 and the row is at 10. Binding items 0 through 9 never asks for anything. Only binding position 10, while the status is STATUS_DEFAULT, switches it to STATUS_LOADING and posts onLoadMoreRequested. By then the user is already looking at the spinner.

What is missing is a way to say "start loading when one of the last N items is bound". I want it as a plain number on the adapter, alongside the other load-more settings such as setLoadMoreView. The new field, mPreLoadNumber, defaults to 0, and 0 has to mean exactly today's behaviour. The setter clamps negative values to 0 rather than throwing. A negative preload has no sensible meaning, and the adapter already tends to ignore out-of-range input quietly rather than fail, as remove does with bad positions. A getter goes with it so a screen can read the value back.

The trigger belongs in the item branch of onBindViewHolder, right after convert. The test is position >= mData.size() - mPreLoadNumber. With 0 it can never be true there, because the comment above convert already points out that only positions below the list size get an item type. So the default costs nothing and changes nothing. With a preload of 3 and ten items, positions 7, 8 and 9 satisfy it.

I count from the items rather than from getLoadMorePosition. That position includes the footer row, and "the last N items" is easier to explain to a caller than "N rows before the spinner, where a footer counts as one of them". With ten items, a footer and a preload of 2, items 8 and 9 trigger the request whether or not the footer exists.

Calling autoLoadMore from item binds exposes a gap that the load-more row never hit. The LOADING_VIEW branch only runs when getLoadMoreViewCount is 1, which already implies a listener is set, load-more is enabled and the list is not empty. Item rows have no such guarantee. An adapter with no RequestLoadMoreListener at all still binds items. In autoLoadMore the method reference listener::onLoadMoreRequested on a null listener would throw a NullPointerException as soon as the status check passed. Since the status starts at STATUS_DEFAULT, it would pass.

So autoLoadMore gains a first check: if getLoadMoreViewCount() is 0, return. That covers no listener, load-more switched off, and empty data in one place. It also keeps the rule that no request is made until data is present, which getLoadMoreViewCount already states. Putting the check in autoLoadMore rather than at the new call site means both callers share the same notion of "load-more is active". After that check mRequestLoadMoreListener is known to be non-null.

The existing state machine carries the rest unchanged, which is why I prefer this over inventing a separate "preloading" state. Only STATUS_DEFAULT starts a request, and the status flips to STATUS_LOADING before the post. Binding items 7, 8 and 9 in quick succession therefore asks once, not three times. The load-more row bound a moment later finds STATUS_LOADING and does nothing.

The other states behave as before:
- **Fail:** after loadMoreFail the status is STATUS_FAIL. Item binds do not retry on their own, and the tap on the row stays the way to ask again.
- **End:** after loadMoreEnd the status is STATUS_END, so neither items nor the row ask until setNewData or setOnLoadMoreListener resets it.
- **Complete:** loadMoreComplete still resets to STATUS_DEFAULT and notifies only the load-more row. The next bind of either that row or one of the new last N items starts the following page.

Requests still go through mRecyclerView.post. That matters more now, because item binds happen in the same layout pass as the row. Calling the listener inline, where a caller may well call addData and notifyDataSetChanged, would hit the IllegalStateException the existing comment warns about.

There is one edge case worth stating. When the preload number is at least the list size, mData.size() - mPreLoadNumber is zero or negative, so binding any item asks for a page. With three items and a preload of 5, binding item 0 starts the request. That matches what happens today in practice: on a list that short the load-more row is almost certainly on screen already and would ask anyway. It just happens one bind earlier.

Grid layouts need nothing extra. The span lookup only cares about view types, and the new check only looks at positions inside the items. Subclasses that give items their own view types, as BaseMultiItemQuickAdapter does through getDefItemViewType, still land in the default branch. They get the same behaviour.

The documentation has to follow:
- The file's opening comment says binding the load-more row is what moves STATUS_DEFAULT to STATUS_LOADING. It gains a sentence about the last N items.
- The class Javadoc says the row asks "when it comes into view". It gets the same qualification.
- The comment in autoLoadMore about later binds of "the same row" now also covers the last items.

A test should cover three cases:
- With the default preload, binding the last item of a five-item list with a listener set leaves the status at STATUS_DEFAULT.
- After setting the preload to 2, binding position 3 moves it to STATUS_LOADING and reaches the listener, probably after idling the main looper since the call is posted. A second bind at position 4 does not call the listener again.
- With no listener and a preload set, binding items must not throw. This is the case the new guard exists for.

@@ -3,8 +3,9 @@
  * while the list is empty and an empty view is set, that view is the only row. getItemCount,
  * getItemViewType and getLoadMorePosition share this order: 10 items and a footer put items at 0
  * to 9, the footer at 10 and the load-more row at 11. Binding the load-more row in STATUS_DEFAULT
- * moves it to STATUS_LOADING and asks the listener for a page; loadMoreComplete, loadMoreFail and
- * loadMoreEnd then set its next state.
+ * moves it to STATUS_LOADING and asks the listener for a page; with a preload number of N, binding
+ * any of the last N items does the same, so the page can arrive before the row is reached.
+ * loadMoreComplete, loadMoreFail and loadMoreEnd then set its next state.
  */
 package com.syvara.core.app.adapter;
 
@@ -32,7 +33,7 @@
 /**
  * A list adapter that binds each item with {@link #convert}, and adds to the list an empty view
  * (while there is no data), footer views, and a load-more row that asks for the next page when it
- * comes into view.
+ * comes into view, or earlier, when one of the last few items does, if a preload number is set.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     /**
@@ -69,6 +70,11 @@
      */
     private boolean mLoadMoreEnable = false;
     private LoadMoreView mLoadMoreView = new CustomLoadMoreView();
+    /**
+     * How many of the last items also ask for the next page when bound, so a request can start
+     * before the load-more row scrolls into view; 0, the default, leaves the request to that row.
+     */
+    private int mPreLoadNumber = 0;
 
     private FrameLayout mEmptyLayout;
     private View mEmptyView;
@@ -346,6 +352,19 @@
     }
 
     /**
+     * Lets binding any of the last {@code preLoadNumber} items ask for the next page, as binding
+     * the load-more row does; 0 turns this off and negative values count as 0. The same states
+     * apply: nothing is asked for while a page is loading, after a failure or after the end.
+     */
+    public void setPreLoadNumber(int preLoadNumber) {
+        mPreLoadNumber = Math.max(0, preLoadNumber);
+    }
+
+    public int getPreLoadNumber() {
+        return mPreLoadNumber;
+    }
+
+    /**
      * This page has arrived; the row asks for the next one when it shows again.
      */
     public void loadMoreComplete() {
@@ -398,8 +417,13 @@
     }
 
     private void autoLoadMore() {
+        // Item binds call this as well as the load-more row, so it first checks that the row is
+        // shown at all: with no listener, load-more off or no data there is nobody to ask.
+        if (getLoadMoreViewCount() == 0) {
+            return;
+        }
         // Only STATUS_DEFAULT starts a request; setting STATUS_LOADING first keeps later binds of
-        // the same row from asking again.
+        // the row, or of the last items, from asking again.
         if (mLoadMoreView.getLoadMoreStatus() != LoadMoreView.STATUS_DEFAULT) {
             return;
         }
@@ -558,6 +582,11 @@
                 // Only positions below the list size get an item type, so getItem is in range
                 // here.
                 convert(holder, getItem(position));
+                // With a preload number of 3 and 10 items, binding items 7 to 9 asks for the next
+                // page as the load-more row would; with 0 no item position reaches mData.size().
+                if (position >= mData.size() - mPreLoadNumber) {
+                    autoLoadMore();
+                }
         }
     }
 
